A track that has been recorded for a long time, or that could not be uploaded for a while, can pile up many unsent points. The sender then posts all of them to the server in one request. A large request like that is slow and more likely to time out. If it fails, none of the points get through.

Callers should be able to cap how many points go out per request, with a sensible default when they do not choose. The existing two-argument construction must keep working unchanged. When one batch fails, later batches should not be attempted in that run.

Today the point upload is a single step. After the track exists on the server, the task reloads it and asks the track point DAO for every unsent point belonging to it. If that list is non-empty, the whole list goes to `postNewTrackLocations` in one call, and the thread waits on the semaphore for the one callback. A track that has been offline for hours therefore produces one request carrying every point collected in that time. There is no upper bound anywhere in the task, and nothing a caller can pass to impose one.

The consequences follow from the all-or-nothing shape. A big body is slow to send and more likely to hit a network or server limit. When the single callback reports failure, `acc.code` becomes Failed and nothing has been delivered at all. The next run starts again with the same big list and is likely to fail the same way. Splitting the list into bounded chunks means each request stays small. A failure partway through also leaves the earlier chunks delivered, because the API manager probably marks points as sent on success, so they drop out of the next unsent query.

I want this to be an option rather than a hard-coded change. Both call sites in the tracking service construct the task with a context and a track id only. So I keep that constructor and have it delegate to a new three-argument one that takes a point batch size. A public `DEFAULT_POINT_BATCH_SIZE` of 200 sits next to `TAG`, and the chosen value is kept in a final field, `mPointBatchSize`. The new constructor rejects a size of zero or less with an IllegalArgumentException. A zero size would make the loop never advance, and a negative one makes no sense. Failing at construction is clearer than looping or silently ignoring the value.

In `execute` the single `if (unsentPoints.size() > 0)` block becomes a loop over `start` from 0 in steps of `mPointBatchSize`. The end index is clamped to the list size with `Math.min`. Each batch is copied into its own ArrayList rather than passed as a `subList` view. The API manager may hold on to the list until its callback fires, or touch the points as it marks them sent. A view over the DAO's list is fragile under that, and a copy costs little at these sizes. That copy needs the `java.util.ArrayList` import.

Each iteration posts, then acquires the semaphore, exactly as the old block did. So the invariant that each release is consumed by one acquire still holds, and batches go out strictly one after another. After the acquire, if `acc.code` is Failed, the loop breaks. The create step above already returns early on failure, so on entry to the loop `acc.code` cannot be Failed from earlier work. Any Failed seen inside the loop comes from a point batch. A debug log line records which index range is being posted, which helps when reading a run that stopped halfway.

I considered two alternatives. One is to keep posting the remaining batches after a failure and merely record it. But if the server rejected one batch, the next is likely to fail for the same reason, and each further attempt costs a full round trip while the thread is blocked. Another is to push the batching down into the API manager. That class belongs to the comms side and is probably shared with other callers, and the blocking, semaphore-driven sequencing lives here. So the limit belongs here too.

The finish step needs no change. It already re-queries the unsent points after the upload and calls `postFinishTrack` only when none remain. If a batch fails and the loop stops, the points of the failed batch and of all later batches are still unsent. The finish call is skipped and the track is finished on a later successful run. The empty-list case also stays as before: with no unsent points the loop condition is false at once, no call is made and the semaphore is never waited on. I rewrite the comment above the old block to say this. I also reword the header comment, which currently says the task posts every unsent track point, so that it describes the batching and the stop on the first failing batch.

Here are two examples. Take a track with 450 unsent points and the default size. Today one call carries all 450. With the new loop there are three calls carrying points 0 to 199, 200 to 399 and 400 to 449, each awaited in turn. If the second call fails, the current code would have sent all 450 in a call that failed. The new code has delivered 200, marks the result Failed, skips the third batch, and skips the finish call because 250 points are still unsent. Now take 150 points with the default size. The loop runs once with all 150, which is identical to the present behaviour.

Tests should pin down several things. A list whose size is an exact multiple of the batch size produces exactly that many calls and no trailing empty one. A remainder produces a final short batch. Zero points produces no call and no blocking acquire. A failure in batch k means exactly k calls were made and Failed is returned. The two-argument constructor behaves as a batch size of 200. Sizes of 0 and -1 throw IllegalArgumentException.

Callers see one new public constructor and one new public constant. Nothing else changes for them. The existing constructor, the Error object returned, the failure texts and the order of the create, upload and finish steps all stay as they are. The only difference is how many requests the upload step makes.

@@ -3,9 +3,10 @@
  * each server call reports back. It first checks the current user's credentials, that the track
  * exists for that user, that the device is online and that the track is not already uploaded,
  * returning a Failed result at the first check that does not pass. It then creates the track on
- * the server when it has no server id, posts every unsent track point, and, for a finished track
- * with no unsent points left, posts the finish call. One Semaphore with zero permits and one
- * shared Error object connect the asynchronous callbacks back to this thread.
+ * the server when it has no server id, posts the unsent track points in batches of at most the
+ * configured size (stopping at the first batch that fails), and, for a finished track with no
+ * unsent points left, posts the finish call. One Semaphore with zero permits and one shared
+ * Error object connect the asynchronous callbacks back to this thread.
  */
 package galdeto.asign.client.tracking;
 
@@ -22,6 +23,7 @@
 import galdeto.asign.comms.api.TrackingAPIManager;
 import galdeto.asign.comms.credentials.Credentials;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -30,6 +32,11 @@
 public class TrackSenderTask {
 
     private static final String TAG = "TrackSenderTask";
+
+    /**
+     * Number of unsent points posted per server call when the caller does not choose one.
+     */
+    public static final int DEFAULT_POINT_BATCH_SIZE = 200;
 
     /**
      * Used for the connectivity check and to load the localised failure text.
@@ -38,12 +45,28 @@
     private final long mTrackID;
     private final TrackingAPIManager apiMgr;
     private final TrackDao trackDao;
+    /**
+     * Upper bound on the number of points sent in one postNewTrackLocations call.
+     */
+    private final int mPointBatchSize;
 
     public TrackSenderTask(Context context, long trackID) {
+        this(context, trackID, DEFAULT_POINT_BATCH_SIZE);
+    }
+
+    /**
+     * @param pointBatchSize the most unsent points to post in a single server call; must be
+     *                       positive.
+     */
+    public TrackSenderTask(Context context, long trackID, int pointBatchSize) {
+        if (pointBatchSize <= 0) {
+            throw new IllegalArgumentException("pointBatchSize must be positive, got " + pointBatchSize);
+        }
         mContext = context;
         apiMgr = new TrackingAPIManager(context);
         trackDao = AppDatabaseRoom.getInstance().trackDao();
         mTrackID = trackID;
+        mPointBatchSize = pointBatchSize;
     }
 
     /**
@@ -138,11 +161,15 @@
         List<TrackPoint> unsentPoints = AppDatabaseRoom.getInstance().trackPointDao().getAllUnsentTrackPointsBelongingToTrack(trk.getId());
 
 
-        // An empty list skips the call entirely, so no acquire happens and the semaphore is not
-        // waited on.
-        if (unsentPoints.size() > 0) {
+        // Points go out in consecutive batches of at most mPointBatchSize, each waited on before
+        // the next is posted. An empty list makes no call at all, so the semaphore is not waited
+        // on. A failed batch stops the remaining ones; those points stay unsent for a later run.
+        for (int start = 0; start < unsentPoints.size(); start += mPointBatchSize) {
+            int end = Math.min(start + mPointBatchSize, unsentPoints.size());
+            List<TrackPoint> batch = new ArrayList<>(unsentPoints.subList(start, end));
+            Timber.d("Posting track points " + start + " to " + (end - 1) + " of " + unsentPoints.size());
             apiMgr.postNewTrackLocations(creds,
-                    unsentPoints,
+                    batch,
                     trk,
                     (success, serverId, errText) -> {
                 if (!success) {
@@ -152,6 +179,8 @@
             });
 
             s.acquire();
+
+            if (acc.code == FlowTask.Result.Failed) break;
         }
 
         // is it finished? if so, finish it.
